The checks that decide which half of the screen a target is in look only at its top or left edge. A tall target that starts just above the middle counts as top half even when most of it lies below, and wide targets have the same problem sideways. A tooltip placed on that answer can end up on the side with less room.

Callers should be able to ask for the decision by the target's centre, on both axes, and to read that centre's screen coordinates. Existing calls must keep getting today's edge-based answers.

Both half-screen checks reduce the target to one coordinate. isTargetInTopHalf takes half the screen height and returns whether it is greater than getViewY, which is the second value from getLocationOnScreen, so the top edge. isTargetInLeftHalf does the same with half the width and getViewX. The size of the view never enters either comparison. For a small icon that hardly matters, but for a card or a banner the edge says little about where the body of the view sits.

Take a screen 1920 px high and a target at y 900 that is 400 px high. Today the check is 960 > 900, so the target is in the top half. Yet the view runs from 900 to 1300, leaving 900 px above it and 620 px below. If the caller reads top half as "put the tooltip underneath", which is probably how PositionTask uses it, the tooltip goes where there is less space. Judged by the centre the comparison becomes 960 > 1100, which is false, and the target counts as bottom half.

I don't want to switch the rule outright. PositionTask branches on isTargetInTopHalf, and TooltipController picks Alignment.LEFT or Alignment.RIGHT from isTargetInLeftHalf, so a silent change would move tooltips that people have already laid out. The existing comment also states the edge rule on purpose, with its own example. So the centre becomes something a caller asks for: a third parameter, useCentre, that defaults to false. Calls with two arguments compile as they do now and still reach getViewY or getViewX, with the same strict comparison afterwards.

Separate centre-based variants of the two checks would work too, but they would repeat the half-screen calculation and the comparison just to swap one operand. A flag keeps a single rule per axis and leaves the choice of coordinate as the only difference. I add @JvmOverloads because a Kotlin default argument alone changes the compiled signature; with it the two-parameter form remains for any Java code or already compiled callers.

The centre itself deserves its own pair of helpers beside getViewX and getViewY. Anyone pointing an arrow at the middle of a target needs the same number, and the half checks then read as a choice between two named coordinates. Each helper adds half of the view's width or height to the existing edge value. I use targetView.width and targetView.height, which are the laid-out sizes in pixels, so they combine directly with the on-screen position. They do not reflect a scale set on the view, so a target in the middle of a scaling animation gets an approximate centre; that seems acceptable for choosing a side, and the comments say laid-out size so nobody expects more.

Some edges are worth settling. A view that has not been laid out has zero width and height, so its centre equals its edge and the new option gives the same answer as the default. Integer division rounds an odd size down, which shifts the centre by at most half a pixel. A tie still falls to the bottom or right half: a view at y 860 and 200 px high has its centre at 960, and 960 > 960 is false.

That tie has a visible consequence on the horizontal axis. On a screen 1080 px wide, a target that spans the full width starts at x 0, so the edge rule gives 540 > 0 and says left half. With the centre rule it is 540 > 540, so the same target says right half. Neither answer is more correct for a perfectly centred view, but a caller turning the option on should know about it, so I put it in the comment on isTargetInLeftHalf.

Tests should pin the default first: y 900 with height 400 on a 1920 px screen stays top half without the flag and becomes bottom half with it. Next come the tie at centre 960, the full-width target on both settings, and a zero-size view giving equal edge and centre. The comment on isTargetInTopHalf says the centre is not used, which stops being the whole story, so it has to describe both rules, and the summary at the head of the file should mention the centre as well.

@@ -1,6 +1,7 @@
 /*
  * Stateless screen and view geometry helpers used to decide tooltip placement: screen size from
- * the default display, a view's on-screen coordinates, status bar height and dp-to-px conversion.
+ * the default display, a view's on-screen coordinates and centre, status bar height and dp-to-px
+ * conversion.
  */
 package app.showcase
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Horizontal centre of the view on screen: its left edge plus half its laid-out width, rounded
+     * down. A view that has not been laid out has no width, so the result equals its left edge.
+     */
+    fun getViewCentreX(targetView: View): Int {
+        return getViewX(targetView) + targetView.width / 2
+    }
+
+    /**
+     * Vertical centre of the view on screen: its top edge plus half its laid-out height, rounded
+     * down. A view that has not been laid out has no height, so the result equals its top edge.
+     */
+    fun getViewCentreY(targetView: View): Int {
+        return getViewY(targetView) + targetView.height / 2
+    }
+
+    /**
      * Uses system display metrics, not a context's; for example, densityDpi 480 over the default
      * 160 gives a factor of 3, so 8 dp becomes 24 px.
      */
@@ -71,21 +88,28 @@
     }
 
     /**
-     * Compares the view's top edge, not its centre, with half the screen height: on a 1920 px
+     * Compares the view's top edge, by default, with half the screen height: on a 1920 px
      * screen a view at y 960 counts as bottom half, because 960 > 960 is false.
+     *
+     * With [useCentre] the view's vertical centre is compared instead: on the same screen a view at
+     * y 900 that is 400 px high has its centre at 1100 and counts as bottom half, not top half.
      */
-    fun isTargetInTopHalf(activity: Activity, targetView: View): Boolean {
+    @JvmOverloads
+    fun isTargetInTopHalf(activity: Activity, targetView: View, useCentre: Boolean = false): Boolean {
         val activityHalfHeight = ScreenUtils.getScreenHeight(activity) / 2
-        val targetViewY = ScreenUtils.getViewY(targetView)
+        val targetViewY = if (useCentre) ScreenUtils.getViewCentreY(targetView) else ScreenUtils.getViewY(targetView)
         return activityHalfHeight > targetViewY
     }
 
     /**
-     * Same rule on the horizontal axis, using the view's left edge.
+     * Same rule on the horizontal axis, using the view's left edge, or its horizontal centre with
+     * [useCentre]. A view as wide as the screen counts as left half by its edge but, on an even
+     * screen width, as right half by its centre, because a tie is not in the left half.
      */
-    fun isTargetInLeftHalf(activity: Activity, targetView: View): Boolean {
+    @JvmOverloads
+    fun isTargetInLeftHalf(activity: Activity, targetView: View, useCentre: Boolean = false): Boolean {
         val activityHalfWidth = ScreenUtils.getScreenWidth(activity) / 2
-        val targetViewX = ScreenUtils.getViewX(targetView)
+        val targetViewX = if (useCentre) ScreenUtils.getViewCentreX(targetView) else ScreenUtils.getViewX(targetView)
         return activityHalfWidth > targetViewX
     }
 
